Row-level updates from the owner's adapter never reach the list. Only a full notifyDataSetChanged gets through, so an owner who reports one inserted, removed, moved or changed row sees nothing happen, and every page load has to redraw everything. Partial-change payloads are lost too, and the adapter is never told when it is attached to the list or when its rows are attached, detached or recycled. An adapter set on this view should get all of this as it would on a plain RecyclerView, in its own row positions. The refresh row, headers, footer and load-more trigger must keep working while rows animate.

The wrapper is what the list observes, so anything the owner's adapter announces has to be repeated by it. The observer registered on the inner adapter overrides only onChanged. The base class answers the range callbacks with empty methods, so an insert, a removal, a move or a single-row change ends there and the list never learns of it.

This is worse than a missing animation. After a silent insert the wrapped count has grown while the list still works from its old picture, until something unrelated forces a layout. Owners are therefore pushed to notifyDataSetChanged for everything, which rebinds all visible rows and throws away the scroll-friendly behaviour RecyclerView was built for.

Take the example the load-more comment already uses: one header and 20 rows, giving 23 positions with the footer at 22. The owner's rows start at list position 2. If the owner appends 20 rows and calls notifyItemRangeInserted(20, 20), the present observer does nothing. With the new observer the list hears of an insert of 20 rows at position 22, directly in front of the footer, and the footer moves to 42 of 43 positions.

A single-row change shows the second loss. Suppose the owner calls notifyItemChanged(4, payload) with the same header. Today it vanishes. Forwarded, it becomes a change at list position 6 carrying the same payload. That is only useful if the bind passes the payload back as well, because the present onBindViewHolder calls the two-argument form of the inner adapter, which has no place for it. So I override the three-argument bind, shift 6 back to 4 and give the inner adapter the payload list. An adapter that never overrides that form falls through the library default to its ordinary bind.

The two-argument bind remains because the base class declares it abstract. I let it call the new one with an empty payload list, so the position arithmetic and the bounds check live in one place. The check itself stays as it is: positions below the first owner row, or at the footer, bind nothing.

I considered translating every range callback into notifyDataSetChanged. It would be a few lines and would make the data appear, but it discards the payload and the animation and costs a full rebind, which is exactly what an owner tries to avoid by naming the row. Shifting the position is hardly more code and keeps the meaning of each call. For a move, the adapter API offers only the one-row form, so forwarding the two positions is complete.

The harder part is what animations do to the extra rows. Until now no range update arrives, so the list has little reason to animate them. Once inserts get through, the footer can be pushed off the bottom and slide out, during which RecyclerView keeps its view as a hidden child. At the end of the animation the list removes that child only if its holder is recyclable. The present code calls setIsRecyclable(false) on every extra holder, so the hidden footer would simply stay in the list.

That flag has a sound purpose, which its comment states: the pool must not hand these one-off views to another position. I can get the same guarantee by setting the pool's limit for that view type to 0 just before the holder is created. A holder of that type is then dropped when it reaches the pool, while an ended animation can still clean up properly. The list's small cache by position may keep such a holder for a while, which is harmless, since each extra view type belongs to one position.

One overlap remains. If a full refresh comes while the footer is still sliding out, its old holder is invalid and a new one is requested for the same view. The present code would call removeView on the list directly, behind the back of the list's own bookkeeping of hidden children. So when the view's parent is this list, I first ask the item animator to end that holder's animation, which lets the list release the view itself. The existing removeView stays as the fallback for any other parent.

Load-more has a related trap. It asks for the last child of the view group, and that includes rows which are only finishing their exit animation. A removed row in that slot reports no position, so coming to rest at the end would not load; a footer on its way out could cause a load too early. The layout manager's own child list leaves hidden views out, so I take the last row from there. With no layout manager or no rows the helper returns NO_POSITION, which is -1. The footer's index is always at least 1, since the refresh row and the footer exist even for an empty adapter, so the comparison fails, as the earlier early return made sure.

Lifecycle calls follow the same principle. The wrapper overrides none of them next to the bind, so an adapter that starts a player in onViewAttachedToWindow or frees images in onViewRecycled never gets the chance. I forward attachment to the list unconditionally and the per-row calls only for holders the inner adapter created. A cast inside the owner's code would fail on a footer holder, so the extra rows need to be recognisable. A small named holder class in place of the anonymous one gives a plain instanceof test, which is safer than a position, because a recycled holder may no longer have one.

For callers, full refreshes still go through onChanged exactly as they do. Several screens add a header and then set their adapter, so a shift greater than one is an ordinary case. What changes is that finer notifications which used to have no effect now take effect. An owner that feeds a holder's adapter position into notifyItemRemoved would be off by the extra rows, because that number is a list position. I put this into the class comment, and the existing adapters probably deserve a search for such calls.

I leave stable ids out on purpose. Passing them on would make the list trust ids that some adapters may not keep unique, and none of the updates here need them. It is a separate decision with its own risks.

Tests should pin the shift for each of the four range callbacks with no header and with two, and check that a payload arrives at the right inner position. They should also check that no per-row lifecycle call ever carries a refresh, header or footer holder. Two sequences matter most: an append followed at once by a full refresh while the footer is still animating, which must leave one footer and a consistent list, and a scroll that comes to rest at the end while a removed row fades, which must still call onLoadMore once.

@@ -4,7 +4,8 @@
  * travel. On release the row either holds at the threshold and calls onRefresh, or collapses.
  * onScrollStateChanged calls onLoadMore when scrolling stops with the last row attached. The
  * refreshing and loadingMore flags block repeats until the owner calls setRefreshComplete or
- * setLoadMoreComplete, and WrapAdapter maps positions and view types to the owner's adapter.
+ * setLoadMoreComplete. WrapAdapter maps positions and view types to the owner's adapter, passes
+ * that adapter's row updates on to the list, and gives it the lifecycle calls of its own rows.
  */
 package com.obveren.myutils.tool.pulltorefresh;
 
@@ -17,9 +18,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
  * position 0 is the refresh header (zero height unless pulled), then the added header views, then
  * the user's rows, then the load-more footer. Pulling down past a threshold calls onRefresh;
  * coming to rest at the end calls onLoadMore.
+ *
+ * <p>The user's adapter reports changes in its own row positions, counted from 0. A position read
+ * from a view holder is a list position, which also counts the refresh header and header views.
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
     /**
@@ -183,12 +189,12 @@
         // Load-more starts only when scrolling has stopped, and never during a refresh or an
         // earlier load.
         if (state != SCROLL_STATE_IDLE || listener == null || !loadingMoreEnabled || loadingMore
-                || refreshing || getChildCount() == 0 || wrapAdapter == null) {
+                || refreshing || wrapAdapter == null) {
             return;
         }
         // This fires once the footer, the last position, is attached. With one header and 20 rows
         // the count is 1 + 1 + 20 + 1 = 23, and the footer is position 22.
-        int last = getChildAdapterPosition(getChildAt(getChildCount() - 1));
+        int last = lastLaidOutPosition();
         if (last >= wrapAdapter.getItemCount() - 1) {
             loadingMore = true;
             // The footer is shown before the call, so the owner can hide it again from inside
@@ -198,16 +204,63 @@
         }
     }
 
+    /**
+     * Adapter position of the last row in the current layout, or NO_POSITION when there is none.
+     */
+    private int lastLaidOutPosition() {
+        // The layout manager leaves out rows that are only finishing their exit animation. The
+        // view's own child list still contains them.
+        LayoutManager manager = getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(manager.getChildAt(manager.getChildCount() - 1));
+    }
+
+    /**
+     * Holds one of the list's own rows: the refresh row, an added header or the footer. The type
+     * tells these rows apart from the owner's, even when a holder no longer has a position.
+     */
+    private static class ExtraHolder extends ViewHolder {
+        ExtraHolder(View view) {
+            super(view);
+        }
+    }
+
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> inner;
         /**
-         * Repeats the inner adapter's notifyDataSetChanged on the wrapper, which is the adapter
-         * the list observes.
+         * Repeats the inner adapter's notifications on the wrapper, which is the adapter the list
+         * observes. Inner positions are shifted past the refresh row and the headers.
          */
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            // The form without a payload ends up here too, with a null payload.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount,
+                    @Nullable Object payload) {
+                notifyItemRangeChanged(positionStart + offset(), itemCount, payload);
+            }
+
+            // Rows added at the very end land directly before the footer.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + offset(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + offset(), itemCount);
+            }
+
+            // An adapter can only announce moves of one row, so itemCount is always 1.
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition + offset(), toPosition + offset());
             }
         };
 
@@ -267,25 +320,80 @@
                 return inner.onCreateViewHolder(parent, viewType);
             }
             // Every holder of these types wraps the same view object, and a view can have only one
-            // parent. So it is first taken off any earlier parent.
+            // parent. An earlier holder may still be animating out of this list. Ending that
+            // animation lets the list release the view itself.
+            ItemAnimator animator = getItemAnimator();
+            if (view.getParent() == PullToRefreshRecyclerView.this && animator != null) {
+                animator.endAnimation(getChildViewHolder(view));
+            }
+            // The view is then taken off any parent it still has.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            ViewHolder holder = new ViewHolder(view) {
-            };
-            // Not recyclable, so the pool never hands these one-off views to another position.
-            holder.setIsRecyclable(false);
-            return holder;
+            // The pool keeps no holder of this type, so it never hands out these one-off views.
+            // The holder itself stays recyclable: the list would otherwise keep its view as a
+            // hidden child after an exit animation.
+            getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+            return new ExtraHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            onBindViewHolder(holder, position, Collections.<Object>emptyList());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
             // Only the owner's rows are bound, with the position shifted back. The extra rows show
             // fixed views and need no binding.
             int p = position - offset();
             if (p >= 0 && p < inner.getItemCount()) {
-                inner.onBindViewHolder(holder, p);
-            }
+                // An inner adapter that ignores payloads gets its plain bind call from here.
+                inner.onBindViewHolder(holder, p, payloads);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /** The inner adapter created this holder, so it may be handed back to it. */
+        private boolean isInnerRow(ViewHolder holder) {
+            return !(holder instanceof ExtraHolder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (isInnerRow(holder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (isInnerRow(holder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (isInnerRow(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // False, the library's default, lets the list drop an extra row's holder.
+            return isInnerRow(holder) && inner.onFailedToRecycleView(holder);
         }
     }
 }
